An instruction's log query always returns every transfer entry. For an instruction that has been passed around many times, someone who only cares about certain actions has to read through all of them. Let a caller narrow the query to one or more chosen actions, and let it find out which actions the loaded log contains so it can offer them as choices, including those currently left out. With nothing chosen, results stay exactly as they are today. Pointing the query at an instruction again starts from the full log with no choices carried over.

Today `query()` asks `instLogApi.getInstructLog` for the log of the stored instruction and type, then hands the whole list to `createList`. The only inputs that shape the result are the instruction ID and `type`, and `type` picks which log the service returns, not which entries inside it. A caller that wants a few kinds of step therefore has to take everything and sort it out afterwards.

Sorting it out afterwards is awkward for that caller. By the comment at the top, what comes back carries the post name, the user name and a step description. The action is probably folded into that description together with the post, so picking entries by action from outside would mean taking a display string apart, and a post name that contains the separator would break it. The raw `TransferLog` still has `getActionName()` as its own value, so this class is the right place to choose.

I considered sending the selection to the log service. The call takes an ID and a type, and I have no sign that it accepts anything more. Reusing `type` for this would change what is sent to a server, which I do not want to do. Selecting from the loaded list keeps the request exactly as it is, and it has a second benefit: the full list is in hand, so I can also tell the caller which actions exist.

The next question is whether to select inside `createList` or before it. `createList` is public and takes any list, so someone may pass one in directly and expect an entry back for each element. If it silently obeyed a selection, that contract would shift. I select in `query()` and pass `createList` the reduced list. This also means an entry that is left out never gets as far as having its post looked up, as that work is probably done while the entries are being built.

A selection is useless if the caller has to guess the names. The action names come from the service, so a screen cannot reasonably hard-code them. `query()` therefore records the distinct names of the loaded log before selecting, and `getActionNames()` returns them. Recording before selecting matters: if I collected from the reduced list, choosing one action would make all the others vanish from the choices, and the user could not switch to another one. I use a `LinkedHashSet` so the names keep the order in which they first occur in the log.

Take a log whose action names are Submit, Approve, Submit. Under the present lines `query()` passes all three entries to `createList`, and there is no way to ask for less. Under the new lines, with no selection, `selectActions` returns the very same list and all three go through, while `getActionNames()` gives Submit and Approve. After `setActionFilter` with Approve alone, one entry goes through and `getActionNames()` still gives both names. With both names selected, all three entries go through in their original order.

A second example is a selection that matches nothing. If the filter holds Reject and the log is the same one, `createList` receives an empty list. I keep that result and do not fall back to the full log, because showing everything when the user asked for rejections would be misleading. An empty selection is a different matter: it means no restriction, which is also the starting state. That is what keeps existing callers on today's behaviour.

Matching is exact on the whole name. A substring match would be looser than a list of choices needs, and it could pull in a longer name that happens to contain the chosen one. An entry whose action name is the empty string is treated like any other: the empty name appears among the choices and can be selected. Dropping it from the choices would leave entries that no combination of choices could reach.

The selection has to end somewhere. `setInstruction` replaces both the instruction and the type, and action names chosen for one log may mean nothing for another. If the selection survived, a new instruction could show an empty log for no obvious reason. So `setInstruction` clears both the selection and the recorded names, and its comment says so. The consequence is that a caller must set the selection after `setInstruction`, not before. `InstructLogModel` creates this object, calls `setInstruction` and then `query()`, so it never has a selection and gets what it gets now.

The log is probably loaded away from the user interface thread while the selection is set on it. I therefore keep both sets as read-only snapshots behind `volatile` fields, and each change swaps the whole set. `selectActions` reads the field once into a local, so a selection changed halfway through a load cannot split one result between two selections. `setActionFilter` copies the given collection, so a caller that later changes its own collection does not alter the query. I do not try to guard against `setInstruction` being called while a load is still running; `query()` already reads the instruction and type without a lock, and that is a separate matter.

Failure needs a little care as well. When `getInstructLog` throws an `MException`, the recorded names have not been replaced yet, so `getActionNames()` still describes the last log that loaded. That seems the most useful answer, since a screen would probably still be showing that log. The exception itself goes to the caller just as it does now, and the signature of `query()` does not change.

Each selection takes effect on the next `query()`, which loads the log again. I could keep the raw list and re-select from it without a call, but an instruction in progress can gain entries at any time, and a kept list would need its own rule for when it goes stale. Reloading is simpler and always gives the current log.

A test should use a stubbed log service and pin down a few things: without a selection every entry comes back in order; with one name only its entries come back, while the offered names stay complete and in first-occurrence order; an unknown name gives an empty result; an empty collection lifts the restriction; and `setInstruction` resets both sets. It is also worth checking that `createList`, called directly while a selection is active, still converts the whole list it is given.

@@ -2,7 +2,8 @@
  * Loads the transfer log of one instruction from the log service, using the instruction and log
  * type stored by setInstruction. Each entry becomes an InstructionLog carrying the post name, the
  * caller's user name and a step description. Post details are fetched once per post ID and kept in
- * postMap for later entries and later queries.
+ * postMap for later entries and later queries. A query can be narrowed to chosen action names; the
+ * names found in the loaded log are kept so that a caller can offer them as choices.
  */
 package cms.tmx.query.current.mng;
 
@@ -17,7 +18,10 @@
 import cms.tmx.manage.IPostService;
 import cms.tmx.manage.IUserService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,18 @@
      */
     private int type;
 
+    /**
+     * Action names that query returns entries for; empty means no restriction. Never modified in
+     * place, only replaced as a whole.
+     */
+    private volatile Set<String> actionFilter = Collections.emptySet();
+
+    /**
+     * Distinct action names of the last loaded log, in order of first occurrence and regardless
+     * of actionFilter. Never modified in place, only replaced as a whole.
+     */
+    private volatile Set<String> actionNames = Collections.emptySet();
+
     private Set<InstructionLog> setToBeQuery = new HashSet<>();
     private ReentrantLock lockSet = new ReentrantLock();
 
@@ -60,14 +76,42 @@
 
     /**
      * setInstruction must have been called first, since the instruction ID comes from the stored
-     * instruction.
+     * instruction. Only entries whose action was chosen with setActionFilter are returned; without
+     * a choice the whole log is.
      */
     public List<InstructionLog> query() throws MException {
         this.lockSet.lock();
         this.setToBeQuery.clear();
         this.lockSet.unlock();
         List<PInstructionManagement.TransferLog> list = this.instLogApi.getInstructLog(this.instruction.getId(), this.type);
-        return this.createList(list);
+        // Collected before selecting, so that actions left out now can still be chosen later.
+        this.actionNames = this.collectActionNames(list);
+        return this.createList(this.selectActions(list));
+    }
+
+    private Set<String> collectActionNames(List<PInstructionManagement.TransferLog> list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (PInstructionManagement.TransferLog tranLog : list) {
+            names.add(tranLog.getActionName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Keeps the entries whose action name is in the filter, in their original order. An empty
+     * filter keeps everything.
+     */
+    private List<PInstructionManagement.TransferLog> selectActions(List<PInstructionManagement.TransferLog> list) {
+        // Read once, so that one result is never split between two filters.
+        Set<String> filter = this.actionFilter;
+        if (filter.isEmpty())
+            return list;
+        List<PInstructionManagement.TransferLog> selected = new LinkedList<>();
+        for (PInstructionManagement.TransferLog tranLog : list) {
+            if (filter.contains(tranLog.getActionName()))
+                selected.add(tranLog);
+        }
+        return selected;
     }
 
     /**
@@ -114,12 +158,38 @@
         return this.instruction;
     }
 
+    /**
+     * Also drops the action filter and the known action names, since they belong to the log that
+     * was selected before.
+     */
     public void setInstruction(Instruction instruction, int type) {
         this.instruction = instruction;
         this.type = type;
+        this.actionFilter = Collections.emptySet();
+        this.actionNames = Collections.emptySet();
     }
 
     public int getType() {
         return this.type;
     }
+
+    /**
+     * Restricts the following queries to entries with one of the given action names, matched
+     * exactly. An empty collection lifts the restriction.
+     */
+    public void setActionFilter(Collection<String> names) {
+        this.actionFilter = Collections.unmodifiableSet(new LinkedHashSet<>(names));
+    }
+
+    public Set<String> getActionFilter() {
+        return this.actionFilter;
+    }
+
+    /**
+     * Action names found in the last loaded log, including those the filter leaves out. Empty
+     * until the first query after setInstruction.
+     */
+    public Set<String> getActionNames() {
+        return this.actionNames;
+    }
 }
